The topic card for an activity with registered attendance always shows the monthly calendar icon, even when the attendance was entered by hand. The flat card already tells the two apart. Make the topic card show the same distinction, so users can recognise manual registrations in either view.

The two mostrarAspectoTarjeta overloads disagree about the icon. The flat one reads getRegistroAsistencia().getTipoAsistencia() and shows ic_monthly_calendar for ASISTENCIA_NORMAL and ic_calendario_mano for everything else. The topic one passes ic_monthly_calendar unconditionally, so a registration made by hand looks the same there as an automatic one. The information is at hand, since the topic overload already works with the same ISucesoDiario; it simply never asks for the type.

I could repeat the if/else inside the topic overload, but then the rule for what counts as manual would live in two places and could drift apart again, which is exactly the present trouble. I prefer to move the choice into one private method that returns the drawable id, and have both overloads hand its result to establecerIcono. It needs nothing from the instance beyond the suceso, so it can be static. The class comment states that the topic overload always uses the monthly icon, so that sentence has to change too.

With an ASISTENCIA_NORMAL record, both cards show ic_monthly_calendar today and still do afterwards. With any other type, the flat card shows ic_calendario_mano today and keeps it, while the topic card goes from ic_monthly_calendar to ic_calendario_mano. That last case is the only visible difference. ListaEventosDiarios builds the item from the suceso and two booleans, and that constructor call is unaffected.

One edge needs care: the topic overload now dereferences getRegistroAsistencia() itself, so a suceso without a record would fail there. This card is meant for registered attendance, and establecerInfoRegistroAsistencia, called just before, probably reads the same record already, but that still has to be checked. A test should bind both holders with a normal record and with one of another type, and pin that each pair receives the same icon, with ic_calendario_mano in the second case.

@@ -1,8 +1,8 @@
 /*
  * Card for a scheduled activity with a registered attendance. Three flags fixed at construction
  * drive both swiping and buttons: the edit and reopen flags come from the caller, and the consult
- * flag is derived from them. The TopicViewHolder overload always uses the monthly calendar icon,
- * while the flat overload switches between calendar icons by attendance type.
+ * flag is derived from them. Both mostrarAspectoTarjeta overloads switch between calendar icons
+ * by attendance type, through the same helper.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
 
@@ -60,7 +60,7 @@
         topicViewHolder.establecerInfoSuceso(sucesoDiario);
         topicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
         topicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia, R.color.colorTextoActividadConAsistencia);
-        topicViewHolder.establecerIcono(R.drawable.ic_monthly_calendar);
+        topicViewHolder.establecerIcono(obtenerIconoRegistro(sucesoDiario));
     }
 
     @Override
@@ -72,16 +72,23 @@
         flatTopicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
         flatTopicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia);
 
+        flatTopicViewHolder.establecerIcono(obtenerIconoRegistro(sucesoDiario));
+    }
+
+    /**
+     * Devuelve el icono de la tarjeta según cómo se haya registrado la asistencia.
+     */
+    private static int obtenerIconoRegistro(ISucesoDiario sucesoDiario) {
         // Si se ha registrado la asistencia automáticamente
         if (sucesoDiario.getRegistroAsistencia().getTipoAsistencia() == TipoAsistencia.ASISTENCIA_NORMAL) {
             // ASISTENCIA_NORMAL keeps ic_monthly_calendar; every other type gets
             // ic_calendario_mano.
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_monthly_calendar);
+            return R.drawable.ic_monthly_calendar;
         }
 
         // Si se ha registrado la asistencia manualmente
         else {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_calendario_mano);
+            return R.drawable.ic_calendario_mano;
         }
     }
 }
